The About dialog closes when Enter is typed on the Ok button or in either of its two HTML panes, but that rule is written out three times in identical form. Anyone changing how Enter behaves has to find and alter every copy, and missing one would leave the dialog inconsistent. State the rule once, keeping the dialog's behaviour exactly as it is today.

The dialog setup attaches a key listener to `ok`, another to `aboutDetails` and a third to `copyrightDetails`. Each is its own anonymous `KeyAdapter`, and each body does the same thing: in `keyTyped` it compares `ke.getKeyChar()` with '\n' and calls `dialog.dispose()` on a match. The comment above them even says that the three are identical. That is one decision, Enter closes the dialog, spread over three copies that nothing keeps in step. If someone later wanted another key to close the dialog and updated only two of them, the third component would quietly behave differently depending on focus.

None of the copies refers to the component it is attached to. They use only the event passed in and the `dialog` field, and they hold no state of their own. So a single listener object can safely be registered on all three components, since each component keeps its own list of listeners and only notifies it of its own key events. I will hold it in a private field named `closeOnEnter`, next to the two panes, which are already initialised where they are declared. A local variable would work as well, but the field keeps the rule out of the setup code, where just three registrations remain. Typing the field as `KeyAdapter` needs no further import, because the present code already uses that class.

I considered making Ok the default button, or listening on the dialog itself. Either might look tidier, but both change how Enter reaches the code: a default button reacts through key bindings rather than `keyTyped`, and a focused text pane probably handles some keys before the dialog would see them. That would be a change of behaviour, whereas this is meant only to remove repetition. The Ok button's click handler also disposes the dialog, but it answers a different kind of event and is a single call, so I leave it alone.

The one point to check is timing. A field initialiser runs before the constructor body, so `dialog` is still null when the listener object is created. That is harmless, because `dialog` is read inside `keyTyped`, at the moment a key arrives, and not when the listener is built. By then the dialog has to exist for anyone to be typing in it. Each `About` instance gets its own listener, bound to its own dialog, so opening the window repeatedly from the help menu mixes nothing up.

For example, typing Enter in `copyrightDetails` delivers '\n', which today matches in the third copy and disposes the dialog; with the shared listener the same comparison matches and the same dialog is disposed. Typing 'a' there fails the comparison in both cases and nothing happens. A test worth having would send a typed '\n' to each of the three components in turn and expect the dialog to be disposed every time, then send 'a' and expect it to stay open. The comment about identical listeners stops being true, so that sentence has to go too.

@@ -31,6 +31,15 @@
 	private JButton ok;
 	private JEditorPane aboutDetails=new JEditorPane();
 	private JEditorPane copyrightDetails=new JEditorPane();
+	// Shared by every component that closes the dialog on Enter. The dialog field is read when the
+	// key is typed, so it may still be unset when this listener is created.
+	private final KeyAdapter closeOnEnter=new KeyAdapter() {
+		public void keyTyped(KeyEvent ke) {
+			if (ke.getKeyChar() == '\n') {
+				dialog.dispose();
+			}
+		}
+	};
 
 	/**
 	 * Any exception from createDialog is discarded, so a failure while building leaves no message
@@ -62,28 +71,10 @@
 			}
 		});
 		// Typing Enter while the Ok button or either HTML pane has focus closes the dialog just as
-		// clicking Ok does. The three key listeners are identical.
-		ok.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ke) {
-				if (ke.getKeyChar() == '\n') {
-					dialog.dispose();
-				}
-			}
-		});
-		aboutDetails.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ke) {
-				if (ke.getKeyChar() == '\n') {
-					dialog.dispose();
-				}
-			}
-		});
-		copyrightDetails.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ke) {
-				if (ke.getKeyChar() == '\n') {
-					dialog.dispose();
-				}
-			}
-		});
+		// clicking Ok does.
+		ok.addKeyListener(closeOnEnter);
+		aboutDetails.addKeyListener(closeOnEnter);
+		copyrightDetails.addKeyListener(closeOnEnter);
 
 		JPanel splashPanel=new JPanel();
 		splashPanel.setBackground(Color.white);
